The form details screen only half keeps up with changes while it is open. Coming back to it reloads the form, but the user's role stays as it was when the screen was created, the options menu keeps its locked or unlocked look after the submitted state changes, and a category row hidden once never returns. An open unsubmit sheet also stays up for a form that is no longer submitted. Whenever the screen returns or refreshes, all of these should match the stored role, form and template, so that users are not offered actions that no longer apply.

The details screen already has the right instinct: onResume reads the form again so that changes made elsewhere show when the user comes back, and refreshForm does the same after a change made from the screen itself. The trouble is that the form is only one of the things the screen depends on. The role, the options menu, the category row and the unsubmit sheet all derive from stored data as well, and each is settled once and then left alone.

The role is the clearest case. onCreate queries ff_rel_project_report_template_form_user for the active row in the "form" group and assigns role from it, or 3 when no row matches. Neither onResume nor refreshForm touches role. If the membership changes while the user is on another screen, this one carries on with the old number. The action button listener also reads activity.role, so a stale value reaches further than the edit item.

The menu is the second case. onCreateOptionsMenu picks lock_edit_menu or edit_menu from binding.form.isSubmitted(), but the platform calls that method when it builds the menu, not each time the data changes. Both reload paths hand a fresh form to the binding and stop there, so nothing asks for the menu to be built again. After an unsubmit, the form is open for editing while the toolbar still shows the locked menu.

The category row has a smaller form of the same problem. Both reload paths set categoryView to GONE when no template is found, and neither has a branch that shows it again. If the template is missing on one load and present on the next, formData.category is filled in correctly but the row that would display it stays hidden.

Take a concrete sequence. The screen opens on a submitted form with an active row holding role 4, so role is 4 and the menu is lock_edit_menu. The user leaves, and meanwhile the form is unsubmitted and the row stops being active. On return, the present code binds a form whose isSubmitted() is false, yet role is still 4 and the locked menu remains. With the new code the same return gives role 3, because the query finds no active row, and the menu is rebuilt as edit_menu.

For the category, suppose findTemplateById returns null on the first resume and a template named "Safety" on the second. Today the first resume sets the row to GONE and the second leaves it there, with category holding "Safety" unseen. Afterwards the second resume sets the row to VISIBLE. When the template is found from the start, the row is set to VISIBLE too, which probably matches what the layout already gives it; that default is worth a quick check.

onResume and refreshForm do the same work in two copies, and adding role, menu and sheet handling to both would invite them to drift apart. I make refreshForm the single place that brings the screen up to date and have onResume call it. Its name and signature stay, since the observer that handles the sheet result calls it, and that caller simply gets a more complete refresh.

The role query moves into readRole unchanged: same table, same conditions, same arguments including userPkId, same fallback of 3, now under the name NO_MEMBERSHIP_ROLE. I considered running it only on refresh, since onResume always follows onCreate. But role starts as 1, and leaving that in place between the two callbacks would give a brief window with the wrong permission level. So onCreate still assigns it, at the price of one repeated small query on first open.

For the menu, the simplest option is to call invalidateOptionsMenu on every refresh. That works, but it rebuilds the toolbar on each return even when nothing changed. Comparing the new form with the previously bound one looks tempting, but it breaks if the bound object is itself altered before refreshForm runs, because both would then report the same state. Remembering which menu was actually inflated avoids that, so onCreateOptionsMenu records the value in menuLocked and the refresh compares against it.

menuLocked is a Boolean rather than a boolean because there is a real third state: no menu has been created yet. On first open the refresh probably runs before the menu is built, and then there is nothing to invalidate; onCreateOptionsMenu will read the form that has just been bound. After an invalidation the method runs again and records the new value, so a second refresh with the same state does nothing.

The unsubmit sheet belongs to the same purpose. It is opened because the form is submitted, so once a refresh finds otherwise, its offer is meaningless. I keep a reference when it is shown and dismiss it when the fresh form is not submitted. The listener behind the unsubmit choice also holds the dialog and probably closes it itself; dismissing a dialog that is already closed is harmless, so the order does not matter. If the form is still submitted, the sheet stays where the user left it.

Order inside refreshForm matters in two spots. The category has to be set on formData before setForm, as it is now, so the binding sees the completed object. The menu check has to come after setForm, because onCreateOptionsMenu reads binding.form and must find the new form there. Everything runs on the same thread as today, since the method already touches views.

What a caller can notice is limited to the behaviour asked for: role may change after a refresh, the menu may be rebuilt, the category row may reappear, and an outdated sheet may close. The form is still fetched for the current user with the same "FORM_ID" extra. The comments that describe role as set only in onCreate would become false, so the class comment and the one on the field are brought into line.

A test should open the screen on a submitted form, change the stored state to unsubmitted, pause and resume, and assert that the menu was built again and that role follows the membership row, including the fall to 3 when the row is no longer active. A second should resume with the state untouched and check that onCreateOptionsMenu is not called again. A third should go from a missing template to a present one and expect categoryView to be visible. Opening the unsubmit sheet and calling refreshForm once with the form still submitted and once without would pin down when the sheet closes.

@@ -1,9 +1,11 @@
 /*
  * Shows one form's details and routes the user to the edit or fill-out screen that their role
  * allows. onCreate looks up the user's role for this form, inflates the data-bound layout and
- * wires the action buttons. onResume reloads the form each time the screen returns and pushes it
- * into the binding. The options menu and the edit action then read that bound form's submitted
- * state. The form id always comes from the launching intent's "FORM_ID" extra.
+ * wires the action buttons. refreshForm, which onResume runs each time the screen returns, reads
+ * the role and the form again, pushes the form into the binding and brings the category row, the
+ * options menu and an open unsubmit sheet into line with it. The options menu and the edit action
+ * read that bound form's submitted state. The form id always comes from the launching intent's
+ * "FORM_ID" extra.
  */
 package com.dalnolia.formfeature.form.ui.formdetails;
 
@@ -48,6 +50,11 @@
 
     public static final int DEFAULT_ROLE_ID = 0;
     /**
+     * Role of a user without an active membership row for the form. R() treats it as having neither
+     * edit nor fill permission.
+     */
+    private static final int NO_MEMBERSHIP_ROLE = 3;
+    /**
      * Read once, when the activity instance is constructed, so a user change afterwards is not
      * seen by this screen.
      */
@@ -56,10 +63,18 @@
     public EventCardBinding binding;
     public FormViewModel viewModel;
     /**
-     * Replaced in onCreate by the stored role or by 3; R() compares it against fixed role numbers
-     * to choose a screen.
+     * Replaced in onCreate, and again by every refreshForm, with the stored role or
+     * NO_MEMBERSHIP_ROLE; R() compares it against fixed role numbers to choose a screen.
      */
     public int role = 1;
+    /**
+     * Whether the options menu was last inflated as the locked one; null until a menu exists.
+     */
+    private Boolean menuLocked;
+    /**
+     * The sheet last shown to offer unsubmitting the form; it may already have been dismissed.
+     */
+    private BottomSheetDialog unsubmitDialog;
 
     @Override
     public final String getAppTitle() {
@@ -70,21 +85,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = (FormViewModel) new ViewModelProvider(this).get(FormViewModel.class);
-        DatabaseAccess database = DatabaseProvider.getDatabase();
-        // Finds the user's active membership row for this form in the "form" group; only the first
-        // matching row's role is used.
-        final Cursor cursor = database.query("ff_rel_project_report_template_form_user",
-                new String[]{"role_pk_id"},
-                "form_pk_id=? and `group`=? and user_pk_id=? and status=?",
-                new String[]{getIntent().getStringExtra("FORM_ID"), "form", userPkId, "active"});
-        // With no active row the user gets role 3, which R() treats as having neither edit nor
-        // fill permission.
-        if (cursor.moveToFirst()) {
-            role = cursor.getInt(cursor.getColumnIndex("role_pk_id"));
-        } else {
-            role = 3;
-        }
-        cursor.close();
+        // Read here as well as in refreshForm, so the field's initial value never decides what the
+        // user may do.
+        role = readRole();
 
         binding = (EventCardBinding) DataBindingUtil.setContentView(this, R.layout.activity_forms_details);
         // The four action buttons share one listener type and are told apart by the index 0 to 3
@@ -106,8 +109,10 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         // Reads the form that onResume handed to the binding, so a submitted form shows the locked
-        // edit menu instead of the normal one.
-        if (binding.form.isSubmitted()) {
+        // edit menu instead of the normal one. The choice is remembered so that refreshForm can
+        // tell when the menu no longer fits the form.
+        menuLocked = binding.form.isSubmitted();
+        if (menuLocked) {
             inflater.inflate(R.menu.lock_edit_menu, menu);
         } else {
             inflater.inflate(R.menu.edit_menu, menu);
@@ -140,6 +145,8 @@
                 txtUnsubmit.setOnClickListener(new MultiClickListener2(6, this, dialog));
                 txtCancel.setOnClickListener(new BottomSheetDismissListener(dialog, 7));
 
+                // Kept so that refreshForm can close the sheet once the form is not submitted.
+                unsubmitDialog = dialog;
                 dialog.show();
             } else {
                 // An unsubmitted form goes straight to whichever screen the role allows.
@@ -160,40 +167,72 @@
     public final void onResume() {
 
         super.onResume();
-        ReportForm formList;
-
-        // The form is read again on every resume, so changes made in the edit or fill-out screens
-        // show when the user comes back.
-        formList =
-                FormDao.getInstance().getFormInfo(RoleHolder.dao.getCurrentUser().userId, getIntent().getStringExtra("FORM_ID"));
-        formData = formList;
-
+        // Everything is read again on every resume, so changes made in the edit or fill-out
+        // screens show when the user comes back.
+        refreshForm();
+    }
+
+    /**
+     * Reads the role and the form again and brings the whole screen into line with them. Runs on
+     * every resume and after a change made from this screen.
+     */
+    public final void refreshForm() {
+        role = readRole();
+        formData = FormDao.getInstance().getFormInfo(RoleHolder.dao.getCurrentUser().userId, getIntent().getStringExtra("FORM_ID"));
+        updateCategory();
+        ((EventCardBindingImpl) binding).setForm(formData);
+        // Comes after setForm, because a rebuilt menu reads the bound form.
+        followSubmittedState();
+    }
+
+    /**
+     * Looks up the role that the user's membership of this form gives at this moment.
+     */
+    private int readRole() {
+        DatabaseAccess database = DatabaseProvider.getDatabase();
+        // Finds the user's active membership row for this form in the "form" group; only the first
+        // matching row's role is used.
+        final Cursor cursor = database.query("ff_rel_project_report_template_form_user",
+                new String[]{"role_pk_id"},
+                "form_pk_id=? and `group`=? and user_pk_id=? and status=?",
+                new String[]{getIntent().getStringExtra("FORM_ID"), "form", userPkId, "active"});
+        int storedRole = NO_MEMBERSHIP_ROLE;
+        if (cursor.moveToFirst()) {
+            storedRole = cursor.getInt(cursor.getColumnIndex("role_pk_id"));
+        }
+        cursor.close();
+        return storedRole;
+    }
+
+    /**
+     * Fills in the category of the loaded form and shows its row, or hides the row when the form
+     * has no matching template.
+     */
+    private void updateCategory() {
         FfTemplate template = TemplateDao.getInstance().findTemplateById(formData.templateId);
-
         if (template != null) {
-            // The category shown is the template's name; with no matching template the category
-            // row is hidden instead.
+            // The category shown is the template's name.
             formData.category = template.name;
+            binding.categoryView.setVisibility(View.VISIBLE);
         } else {
             binding.categoryView.setVisibility(View.GONE);
         }
-
-        EventCardBindingImpl bindingImpl = (EventCardBindingImpl) binding;
-        bindingImpl.setForm(formData);
-    }
-
-    /**
-     * Reads the form again and shows it, as onResume does, after a change made from this screen.
-     */
-    public final void refreshForm() {
-        formData = FormDao.getInstance().getFormInfo(RoleHolder.dao.getCurrentUser().userId, getIntent().getStringExtra("FORM_ID"));
-        FfTemplate template = TemplateDao.getInstance().findTemplateById(formData.templateId);
-        if (template != null) {
-            formData.category = template.name;
-        } else {
-            binding.categoryView.setVisibility(View.GONE);
-        }
-        ((EventCardBindingImpl) binding).setForm(formData);
+    }
+
+    /**
+     * Rebuilds the options menu if it was inflated for the other submitted state, and closes an
+     * unsubmit sheet that has nothing left to unsubmit.
+     */
+    private void followSubmittedState() {
+        boolean submitted = formData.isSubmitted();
+        // Before the first menu exists there is nothing to rebuild; it will read the bound form.
+        if (menuLocked != null && menuLocked != submitted) {
+            invalidateOptionsMenu();
+        }
+        if (!submitted && unsubmitDialog != null) {
+            unsubmitDialog.dismiss();
+            unsubmitDialog = null;
+        }
     }
 
     public final void R() {
